A box counts as equal to another only if its IP address, connectivity, login type and user list also match. A device that was remembered earlier, for instance as hidden, is therefore no longer recognised once a user has logged in or its address has changed. Callers should be able to ask whether two entries mean the same physical box, and whether a collection already holds it. Existing equality must stay as it is.

The only comparison this class offers here is equals, and it answers a narrow question: are two snapshots identical? It compares ip, connectivity and loginType and finishes with the user list. All of these describe the state of a device at one moment. Two of them, loginType and userList, can even be replaced on a live instance through setters. An address can change with a new lease, and connectivity can differ from one search to the next, so equality is a poor test for recognising a device again.

That matters because BoxSearchConfig keeps a Set of hidden BoxInfo objects and restores entries from a parcel. A freshly found box checked against such a set with contains matches only while every compared property is unchanged. I still have to check how the search filters hidden boxes today; this change only provides the question to ask and does not alter that filtering.

Loosening equals itself would be the short route, but it would change what every existing set and comparison does, and hashCode would have to follow. I prefer a separate identity check, isSameBox, based on the MAC address, plus isContainedIn, which walks any Iterable of boxes with that check. The walk is linear, which is fine for the handful of boxes a home network has, and it does not depend on hash values that may have gone stale after a setter call. Since that trap starts at the setters, I also put a short comment on setUserList that points to the identity check and mentions setLoginType.

Take a box with MAC AA:BB:CC:00:11:22 at 192.168.178.1 and an empty user list, and a later result for it that is the same except for one user in the list. Today equals reaches the last line, compares an empty list with a list of one and returns false. It still does afterwards, while isSameBox returns true because the MAC matches. If the later result spells the address aa:bb:cc:00:11:22, isSameBox also returns true, because the case of hex digits carries no meaning. Separators are compared as they stand, so a dashed spelling does not match a colon one; I see no grounds here for guessing at further formats.

An empty MAC needs care: matching two empty strings would make unrelated boxes look like one device, and hiding one could hide them all. In that case isSameBox falls back to equals, so only identical entries match, and the answer is the same from either side. A null MAC on the receiving box fails with a NullPointerException, and I add no special handling for it. Tests should pin down the changed user list, a changed IP, differing case, different MACs, two empty MACs with different addresses, and isContainedIn on an empty collection, which returns false. One more should confirm that equals still separates the two snapshots from the first example.

@@ -64,6 +64,10 @@
         loginType = loginType_;
     }
 
+    /**
+     * Ersetzt die Benutzerliste. Wie bei setLoginType ändert sich damit auch das Ergebnis von
+     * equals und hashCode; zum Wiedererkennen eines Geräts dient isSameBox.
+     */
     public void setUserList(final List<UserData> userList_) {
         userList = userList_;
     }
@@ -120,6 +124,33 @@
         if (connectivity != boxInfo.connectivity) return false;
         if (loginType != boxInfo.loginType) return false;
         return userList.equals(boxInfo.userList);
+    }
+
+    /**
+     * Prüft, ob beide Einträge dasselbe Gerät bezeichnen. Anders als bei equals zählt nur die
+     * MAC-Adresse; IP-Adresse, Verbindungszustand und Benutzer dürfen sich unterscheiden.
+     *
+     * @param other Eintrag, mit dem verglichen wird
+     * @return true, wenn es sich um dasselbe Gerät handelt
+     */
+    public boolean isSameBox(final BoxInfo other) {
+        // An empty MAC address identifies nothing, so only fully equal entries match then.
+        if (macA.isEmpty()) return equals(other);
+        // Hex digits may differ in case; separators are compared as they stand.
+        return macA.equalsIgnoreCase(other.macA);
+    }
+
+    /**
+     * Prüft mittels isSameBox, ob dieses Gerät in den übergebenen Einträgen vorkommt.
+     *
+     * @param boxes Einträge, die durchsucht werden, z.B. ausgeblendete Geräte
+     * @return true, wenn mindestens ein Eintrag dasselbe Gerät bezeichnet
+     */
+    public boolean isContainedIn(final Iterable<BoxInfo> boxes) {
+        for (final BoxInfo box : boxes) {
+            if (isSameBox(box)) return true;
+        }
+        return false;
     }
 
     @Override
